The balance details list prints each entry's creation time exactly as it arrives, a full timestamp down to the second. That is hard to scan: users have to read the whole date to tell whether a recharge or withdrawal happened today, yesterday or long ago. The list should show recent entries as "今天 HH:mm" or "昨天 HH:mm", other entries from this year as month, day and time, and older entries with the year. Seconds are dropped. Any time that cannot be understood must still be shown exactly as it is today, so no entry loses its time.

Right now onBindViewHolder ends by handing info.getCreateTime() straight to holder.timeText.setText, and the comment above that line says so: the creation time is shown as given, with no formatting. The type label and the signed, coloured amount are already shaped for a reader. The time is the one field left raw. For a balance history, where the natural question is "when did this happen", that is the weakest part of each row.

The value passes directly to setText with no conversion, so getCreateTime probably returns a String. The backend most likely sends it in the common "yyyy-MM-dd HH:mm:ss" shape. I cannot rely on that for every entry, though. So the plan is to try parsing with that pattern and to treat any failure as a signal to show the original text untouched. That makes the change safe. In the worst case a row looks exactly as it does today.

I keep the formatting inside the adapter as a small private helper instead of asking the activity to preformat the data. The activity only builds the adapter with a context and passes entries through the base adapter's data list. The entries are shared model objects from another library, and rewriting their createTime would corrupt data that other screens may read. Formatting at bind time is the natural place: it is presentation only, and "today" is judged against the clock when the row is drawn.

For the formatters I use SimpleDateFormat instances held as instance fields, created once per adapter. They are not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine and avoids building four formatters per row. The parsing formatter is set to non-lenient in the constructor. Otherwise a malformed value such as month 13 would silently roll over into a plausible but wrong date, when it should fall back to the raw text. Locale.CHINA keeps the digits and separators stable whatever the device language, which matches the Chinese labels already hard-coded in this adapter.

The day logic compares year and day-of-year between Calendar.getInstance() and the parsed date. For "yesterday" I move the current calendar back one day and compare again. I capture the current year before that shift. On January 1st, shifting back would otherwise make "now" look like last year and misclassify the remaining entries. Entries in the current year that are neither today nor yesterday get "MM-dd HH:mm". Everything else gets "yyyy-MM-dd HH:mm". A future timestamp from clock skew that falls on a later day is never today or yesterday, so it lands in one of those two absolute forms, which is acceptable.

Edge cases. An empty or null createTime is returned as is, so setText gets exactly what it gets today. A date-only string like "2024-03-09" fails against the full pattern and is shown raw. A value with trailing fractional seconds, such as "2024-03-09 10:00:00.0", still parses, because SimpleDateFormat.parse stops after the pattern. A bare epoch number fails at the first '-' literal and is shown raw.

Two examples, assuming the device clock reads 2024-03-10 15:00. The entry "2024-03-10 09:05:33" is shown today as "2024-03-10 09:05:33" and afterwards as "今天 09:05". The entry "2023-12-31 08:00:00" is shown today as "2023-12-31 08:00:00" and afterwards as "2023-12-31 08:00", because its year differs from the current year. An entry of "2024-03-09 23:59:00" becomes "昨天 23:59", and "2024-02-01 12:00:00" becomes "02-01 12:00".

Beyond the helper and the fields, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The comment on the binding line and the summary comment at the top of the class both describe the time as shown plainly, so both must be rewritten to describe the relative display and the fallback. Nothing else moves. The constructor signature, getItemCount, the view holder and the recharge and withdrawal branches stay as they are, so the activity's construction call keeps working unchanged.

A test should pin down, with a fixed current time, the today, yesterday, same-year and other-year outputs. It should include the January 1st case, where yesterday belongs to the previous year. It should also check that an unparseable string, an empty string and an out-of-range value like "2024-13-40 10:00:00" come back character for character unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance history entries, each row with a type label, a signed amount and a
- * creation time. Rows come from the base adapter's getData list. onCreateViewHolder inflates a
+ * creation time shown relative to today when it can be parsed, or as given otherwise. Rows come
+ * from the base adapter's getData list. onCreateViewHolder inflates a
  * row, the holder caches its three text views, and onBindViewHolder fills them from the entry at
  * that position.
  */
@@ -19,12 +20,25 @@
 import com.fenvolin.xiaomabus.module_pay.R;
 import com.jalrodex.TQR.accountcodelib.model.info.RechargeAndWithdrawDetailInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 余额明细
  */
 public class BalanceDetailsAdapter extends BaseRecyclerAdapter<RechargeAndWithdrawDetailInfo, BalanceDetailsAdapter.BalanceViewHolder> {
+    // Formatters are only used while binding on the main thread, so one set per adapter is enough.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public BalanceDetailsAdapter(Context context) {
         super(context);
+        sourceFormat.setLenient(false);
     }
 
     @NonNull
@@ -51,8 +65,8 @@
             holder.amountText.setText("-" + info.getTranAmtYuan());
             holder.amountText.setTextColor(getContext().getResources().getColor(R.color.color_F5C15F));
         }
-        // The creation time is shown as given, with no formatting.
-        holder.timeText.setText(info.getCreateTime());
+        // The creation time is shown relative to today; anything that cannot be parsed is shown as given.
+        holder.timeText.setText(formatCreateTime(info.getCreateTime()));
     }
 
     static class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +82,38 @@
         }
     }
 
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeOnlyFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + timeOnlyFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
